The kids good-night button always snaps its background between half and full alpha when the owner switches it between the focused and unfocused looks. The durations are hard-wired to 0, so a screen that moves focus between these buttons cannot get a gentle fade without copying the class. The owner should be able to choose how long the background fade takes. Existing screens must keep today's instant switch unless they opt in, and the look at construction must stay instant. Text colour and border may keep switching at once.

Today setFocusChangedState drives the background alpha through ViewPropertyAnimator.animate(bgView).alpha(...).setDuration(0) in both branches. It uses 1.0f when focused and 0.5f when unfocused. Because the duration is a literal 0, the animator exists only to apply the value, and the change is always a hard cut. The class uses ViewPropertyAnimator rather than a plain setAlpha, so an animated transition was probably meant to be possible, but no caller can set one.

What I want is a per-button fade duration that the owner sets once, with 0 as the default. The alarm reminder screen flips three of these buttons between true and false as focus moves. It calls setFocusChangedState without any extra arguments, and it must keep compiling and keep the instant look it has now. So the option has to sit beside the existing method, not change its signature.

One choice the code suggests is an overload, setFocusChangedState(boolean, long), that takes the duration on each call. I prefer a stored field with a setter. The duration belongs to how a given screen wants its buttons to look, not to each focus event. A field also means the owner configures it in one place, and every later call, including ones already written, picks it up. I also add a getter so an owner can read back what it set. It is cheap and fits a setting that lives on the view.

The two branches repeat the same animator chain with only the target alpha differing. Rather than write focusAnimDuration into both, I pull the chain into a small private helper that takes the target alpha and applies the stored duration. The branches then read as the look they produce. The helper stays private so nothing new leaks into the public surface beyond the setter and getter.

Construction is a separate case. init sets the background to 0.5f with setDuration(0), and its comment says this matches the unfocused state. That call must stay instant whatever the owner sets later, and the setter can only be called after construction anyway. I leave that call on a literal 0 rather than routing it through the helper. I extend its comment so a reader does not "fix" it to use the field.

For negative values, the Android animator that nineoldandroids delegates to probably rejects a negative duration with an exception. That would turn a caller's arithmetic slip into a crash in the middle of focus handling. I clamp negatives to 0 in the setter and say so in its javadoc. Then the worst case is the current instant behaviour. Very large durations are the caller's choice, and I leave them alone.

The fade only covers the background. The text colour still jumps between white and white_50, and the border still switches between the board drawable and a null bitmap. Fading those would need a colour evaluator and a second view animation, which is more than this option should carry. I state this in the setter's javadoc and in the header comment so nobody expects a full crossfade. I also update the setFocusChangedState javadoc to say the background alpha follows the configured duration.

As examples, take a button left at the default. setFocusChangedState(true) produces alpha(1.0f) with setDuration(0), exactly as now, so the background is fully opaque on the same frame. With the duration set to 200, setFocusChangedState(true) from the unfocused look fades the background from 0.5 to 1.0 over 200 ms, while the text turns white at once. If focus leaves before the fade ends, the next call targets 0.5f on the same view's animator and should take over from the current alpha. Calling the setter with -50 stores 0, so the following calls behave as today.

A test should check several things. A freshly built button has background alpha 0.5 regardless of any later setting. With the default duration, both states apply their alpha at once. With a positive duration, the getter returns it and the background reaches the target alpha only after that time while the text colour changes immediately. A negative value reads back as 0. The existing caller pattern of true, false, true on three buttons should produce the same end state as before.

@@ -2,7 +2,9 @@
  * A button made of a background image, a border image and a text label, inflated through
  * ResManager. It starts in the unfocused look, with the background at half alpha. The owner
  * switches between the focused and unfocused looks by calling setFocusChangedState, because
- * nothing in this class calls it on a focus change.
+ * nothing in this class calls it on a focus change. The background alpha can fade between the
+ * two looks over a duration the owner chooses; by default it switches at once, and the text
+ * colour and border always switch at once.
  */
 package com.lib.baseView.widget;
 
@@ -20,6 +22,12 @@
 
 	private FocusImageView bgView, borderView;
 	private FocusTextView textView;
+
+	/**
+	 * Milliseconds the background takes to fade between the focused and unfocused alpha.
+	 * 0 switches at once.
+	 */
+	private long focusAnimDuration = 0;
 
 	public KidsGoodNightButtonView(Context context) {
 		super(context);
@@ -48,7 +56,8 @@
 		textView = (FocusTextView) findViewById(R.id.view_kids_goodnight_item_text);
 
 		// A duration of 0 applies the alpha at once, which matches the unfocused state of
-		// setFocusChangedState.
+		// setFocusChangedState. The initial look is always applied at once, whatever fade
+		// duration the owner sets later.
 		ViewPropertyAnimator.animate(bgView).alpha(0.5f)
 				.setDuration(0);
 	}
@@ -58,20 +67,32 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the background takes to fade between the focused and
+	 * unfocused alpha in setFocusChangedState. 0, the default, switches at once; a negative
+	 * value is treated as 0. The text colour and border still change at once.
+	 */
+	public void setFocusAnimDuration(long duration) {
+		focusAnimDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getFocusAnimDuration() {
+		return focusAnimDuration;
+	}
+
+	/**
 	 * Focused: background fully opaque, white text, and the board drawable as the border.
 	 * Unfocused: half-alpha background and white_50 text.
+	 * The background alpha moves over the duration set by setFocusAnimDuration.
 	 */
 	public void setFocusChangedState(boolean hasFocus) {
 		if (hasFocus) {
-			ViewPropertyAnimator.animate(bgView).alpha(1.0f)
-					.setDuration(0);
+			animateBackgroundAlpha(1.0f);
 			textView.setTextColor(ResManager.getInstance().getColor(
 					R.color.white));
 			borderView.setImageDrawable(ResManager.getInstance().getDrawable(
 					R.drawable.kids_alarm_clock_back_board));
 		} else {
-			ViewPropertyAnimator.animate(bgView).alpha(0.5f)
-					.setDuration(0);
+			animateBackgroundAlpha(0.5f);
 			textView.setTextColor(ResManager.getInstance().getColor(
 					R.color.white_50));
 			// Passing a null bitmap clears the border, so no frame shows while unfocused.
@@ -79,4 +100,13 @@
 		}
 	}
 
+	/**
+	 * Moves the background to the given alpha, fading over focusAnimDuration, or at once
+	 * when that duration is 0.
+	 */
+	private void animateBackgroundAlpha(float alpha) {
+		ViewPropertyAnimator.animate(bgView).alpha(alpha)
+				.setDuration(focusAnimDuration);
+	}
+
 }
